A news page load does not always leave the list in the right state. When a reply comes back without items, the loading indicator is never told to stop. When a refresh or channel change starts a different feed while an older page is still pending, the older reply still puts its articles in the list, ends the loading state or shows an error for a feed the reader has left. Every page load that still matters should end the loading state or report its error, and overtaken channel replies should leave the view alone. Push articles and further pages of the same feed must keep arriving.

I start from what a page load does to the view. `getNewsListDataRequest` picks one of two requests by `version`: -1 goes to the push request, anything else to the channel request, where `version` travels as the seed and `channelCode` as the channel id. Each branch builds an anonymous request with its own three callbacks, and those callbacks talk directly to `mView`. The two sets of callbacks do the same thing, statement for statement.

The first problem sits at the top of `onDataReceived`. If `data` is null, or its `getNewsItems()` is null, the method returns at once, and `stopLoading` is only reached after `returnNewsListData`. The comment in the channel branch even says so: null data is dropped earlier, and `showLoading` reacts only to true. So nothing in these callbacks ever ends the loading state for such a reply.

Take a push load for page 3 whose reply has null items. `showLoading(true)` puts up the waiting text, then `onDataReceived` returns early. The view receives neither `stopLoading` nor `showErrorTip`, so the indicator probably stays until some later load succeeds. With the new code the same reply skips `returnNewsListData` and still calls `stopLoading`, which is the honest outcome: the load is over and there is nothing to add.

The second problem is that a callback knows nothing about which load it belongs to. Suppose channel 5 with seed 100 has a page on its way, and the reader refreshes, so channel 5 with seed 200 is requested. If the seed 100 reply lands first, today it hands its articles to the view and calls `stopLoading` while seed 200 is still running. If it lands last, its articles reach the view after those of seed 200. If it fails, the reader gets an error tip about a feed that is no longer wanted.

Both problems come from the same gap, namely that no object represents one page load, so there is no single place to decide whether a reply counts and how it finishes. That is why I address them together. I introduce a private inner class, `NewsPageLoad`, which remembers the channel and version it was started with and owns the three reactions: showing the waiting text, receiving a page and reporting a failure. Both anonymous requests then only forward to it.

I could instead patch each branch where it stands, adding a `stopLoading` call before the early return and a comparison at the top of each callback. That would put the same rule in six methods that already mirror each other, and the next adjustment could easily reach only one branch. A common base class for the two requests is not attractive either, because they are separate types and I only need to share what happens after they call back.

The next question is what makes a reply outdated. The bluntest rule is that only the most recent request counts. I reject it because two pages of the same feed may reasonably overlap: if page 2 and page 3 of channel 5, seed 100 are both pending, both belong in the list, and today both arrive. So I compare the feed, meaning channel and version, and not the individual request. A channel load is superseded only when the latest channel load has a different channel or a different version.

Push loads need their own answer. They carry the version -1 and send only the page and an optional uid, so there is no seed that could tell one push list from another. It is also possible that a screen asks for push articles alongside a channel feed, and dropping either because of the other would lose articles. I therefore let push loads neither supersede anything nor be superseded. In the code this means `mLatestFeedLoad` is assigned only in the branch where `version` is not -1, and `isSuperseded` answers false straight away for -1.

That arrangement also settles the question of a missing value. A load whose version is not -1 always assigns itself to `mLatestFeedLoad` before its request object is even built, so by the time any of its callbacks can ask, the field is set. Push loads never read it. No extra null check is needed, and adding one would only blur the rule.

Walking through the example again: the seed 100 load is created and becomes the latest, then the seed 200 load takes its place. When the seed 100 reply arrives, the channels are equal but 100 differs from 200, so it returns without touching the view, and the waiting text stays up for seed 200. When the seed 200 reply arrives, both values match, its articles are handed over and `stopLoading` follows. Whichever reply is first, the view now gets only the seed 200 articles.

The waiting text has to obey the same rule. If a superseded request could still raise it, its reply would later be ignored and nothing from that load would take the text down again. So `showLoading` in the new class requires both that `show` is true and that the load still counts. The text itself is the one both branches use now, and a false value is still ignored.

For failures I keep the reaction as it is for a load that counts: `showErrorTip` with the error's string and no added `stopLoading`. I do not know how every view combines the two calls, and a `stopLoading` after the tip might well hide the tip. A page with a non-null but empty item list also behaves as it does now, going to `returnNewsListData` and then `stopLoading`, since the view may use that to recognise the end of a feed.

On the callers' side, the signature of `getNewsListDataRequest` stays the same, so `NewsFragment` needs no change to compile. `HbNewsListPresenter` extends this presenter and has its own ad loading and ad conversion, neither of which I touch, but it should pick up the new page handling. What remains to be checked is that the fragment never deliberately runs two seeds at once and expects both. I assume the callbacks run on the main thread because they write to the view directly, so a plain field is probably enough.

A test should use a recording view and fire the callbacks by hand. It should pin down that null data and null items each give exactly one `stopLoading` and no `returnNewsListData`, on both branches. It should show that a seed 100 reply or failure after a seed 200 request produces no call on the view, that a change of channel with the same seed has the same effect, that two pages of one feed are both delivered, and that a push reply is delivered even when a channel request starts after it. The opening comment of the file says the callbacks write straight to `mView`, which stops being true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Drives a news list view: it loads article pages through one of two request types, loads ad tasks
  * and turns each visible one into a news item, and scrolls the view to the top when a
- * NEWS_LIST_TO_TOP event arrives. Request callbacks write straight to mView through showLoading,
- * returnNewsListData, stopLoading and showErrorTip. Ad requests are retried at most once through
+ * NEWS_LIST_TO_TOP event arrives. Article request callbacks go through a NewsPageLoad, which calls
+ * showLoading, returnNewsListData, stopLoading and showErrorTip on mView unless a request for
+ * another channel feed has superseded the load. Ad requests are retried at most once through
  * onAdsRequestFailed.
  */
 package com.lordarex.libnews.presenter;
@@ -29,6 +30,9 @@
 
 public class NewsListPresenter extends NewsListContract.Presenter {
 
+  // The most recently requested channel feed page. Push-item loads are never stored here.
+  private NewsPageLoad mLatestFeedLoad;
+
   @Override
   public void onStart() {
     super.onStart();
@@ -44,31 +48,28 @@
 
   @Override
   public void getNewsListDataRequest(int channelCode, int index, int version, long preItemId) {
+    final NewsPageLoad pageLoad = new NewsPageLoad(channelCode, version);
     // A version of -1 selects the push-item request, which sends only the page and an optional
     // uid. Any other version goes to the channel request, which sends version as the seed and
     // channelCode as the channel id.
     if (version != -1) {
+      // From here on, pending pages of any other channel feed are out of date.
+      mLatestFeedLoad = pageLoad;
       NewsItemsRequest newlistRequest = new NewsItemsRequest() {
 
         @Override
         public void onDataReceived(RPNewsItemList data) {
-          if(data == null || data.getNewsItems() == null){
-            return;
-          }
-          mView.returnNewsListData(data.getNewsItems());
-          // stopLoading runs only after items are delivered; null data is dropped earlier and
-          // showLoading reacts only to true.
-          mView.stopLoading();
+          pageLoad.onPageReceived(data);
         }
 
         @Override
         public void onResultError(ErrorResult error) {
-          mView.showErrorTip(error.toString());
+          pageLoad.onPageFailed(error);
         }
 
         @Override
         protected void showLoading(boolean show) {
-          if(show) mView.showLoading("请稍候...");
+          pageLoad.showPageLoading(show);
         }
       };
       // -1 means there is no previous item, so no uid is sent.
@@ -84,21 +85,17 @@
 
         @Override
         public void onDataReceived(RPNewsItemList data) {
-          if(data == null || data.getNewsItems() == null){
-            return;
-          }
-          mView.returnNewsListData(data.getNewsItems());
-          mView.stopLoading();
+          pageLoad.onPageReceived(data);
         }
 
         @Override
         public void onResultError(ErrorResult error) {
-          mView.showErrorTip(error.toString());
+          pageLoad.onPageFailed(error);
         }
 
         @Override
         protected void showLoading(boolean show) {
-          if(show) mView.showLoading("请稍候...");
+          pageLoad.showPageLoading(show);
         }
       };
       if(preItemId != -1){
@@ -106,6 +103,60 @@
       }
       news.getParams().setPage(index);
       news.executeParallel();
+    }
+  }
+
+  /**
+   * One article page load, whichever request carries it. A load that still counts always ends with
+   * stopLoading or showErrorTip; a superseded one leaves the view alone. Example: a page of channel
+   * 5 with version 100 is pending when channel 5 with version 200 is requested; the late reply for
+   * 100 is ignored and the loading state is left to 200.
+   */
+  private class NewsPageLoad {
+
+    private final int channelCode;
+    private final int version;
+
+    NewsPageLoad(int channelCode, int version) {
+      this.channelCode = channelCode;
+      this.version = version;
+    }
+
+    /**
+     * Compares feeds, not single requests, so overlapping pages of one feed are all delivered.
+     */
+    private boolean isSuperseded() {
+      // Push items have no seed to compare and may be loaded next to a channel feed.
+      if (version == -1) {
+        return false;
+      }
+      return channelCode != mLatestFeedLoad.channelCode
+          || version != mLatestFeedLoad.version;
+    }
+
+    void showPageLoading(boolean show) {
+      // A superseded load must not raise the indicator, as its reply would never take it down.
+      if (show && !isSuperseded()) {
+        mView.showLoading("请稍候...");
+      }
+    }
+
+    void onPageReceived(RPNewsItemList data) {
+      if (isSuperseded()) {
+        return;
+      }
+      if (data != null && data.getNewsItems() != null) {
+        mView.returnNewsListData(data.getNewsItems());
+      }
+      // A reply without items ends the load as well.
+      mView.stopLoading();
+    }
+
+    void onPageFailed(ErrorResult error) {
+      if (isSuperseded()) {
+        return;
+      }
+      mView.showErrorTip(error.toString());
     }
   }
 
